In the positions group tooltip, the position rows show profit in the chosen display currency, but the Total row does not. When the display currency differs from the currency of the group's contract, Total prints the group's unconverted figure under the display currency, so it disagrees with the rows above it and misstates the money involved.

In that case Total should be the sum of the converted position profits. If any child of the group has no known profit or no row, Total should read '-' rather than a partial sum. Position rows, and totals that need no conversion, must stay as they are.

The tooltip promises something simple: a list of positions with a profit each, and a Total under the separator. With a display currency other than the contract's, that promise breaks. Each position row goes through CurrencyConverter and ContractUtil.profitValueForPosition, so it shows money in the display currency. The Total row takes the group's futures and options profit, wraps the display currency in a new Money and formats the same number with it.

So only the currency on the Total changes, not the amount. The comment above describeGroupProfit says this outright: the same number is formatted with the display currency's Money and not converted. The group's figures are probably in the contract's currency, since the matching-currency branch formats them with the contract's own Money. That makes the other branch plainly wrong.

Take a group on a USD contract, display currency EUR, and two positions worth 100 and 50 dollars. Assume for the example that a dollar is worth 0.9 euros. The rows read 90 and 45 euros. The group reports 150 for futures and 0 for options, so Total reads 150 euros today. It should read 135, and after the change it does, because 90 and 45 are what gets added.

I could convert the group's single number instead. The converter call here takes an account descriptor, which a position reaches through its order, and I see no equivalent for the group in this code. It also gives back something that formats a value, while the recomputation into the display currency happens in profitValueForPosition, per order. Building a group-level conversion out of those would mean guessing at a rate or picking some position's account to stand for all of them.

Adding up the rows avoids both guesses. Every row with a known profit is already in the display currency: either the source currency differs and the amount is recomputed, or the two are equal and nothing needs doing. The amounts can therefore be summed even if positions in one group have different source currencies, and the Total agrees with what the user reads above it.

The obstacle is that describePositionProfit returns only text, and the number is gone once it is formatted. Parsing it back would be absurd, and calculating the profit a second time for the total could produce two values that disagree. I want one calculation that yields the amount and the text together, so a small private record carries both, and the constructor uses the text for the row and the amount for the running sum.

Unknown profits need care. A position with no valuation, no contract or no known currency shows '-' today, and so does one whose calculation throws. I give all of those the same unknown result, with NaN as its amount. NaN carries through addition, so one unknown row makes the sum unknown without a separate flag, and the group method already treats NaN as the sign for '-'.

With the same group, suppose the second position has no valuation and the group still reports 100. Today the rows read 90 euros and '-', and Total reads 100 euros. Under the new lines Total reads '-'. Printing 90 would look like a complete answer while leaving a position out, and a dash is the more honest reading of a figure that cannot be completed.

Children that are not PositionItem instances raise the same question, because the loop passes over them without a row. They have no amount I can add, so I mark the sum unknown for them as well. It still has to be checked whether groups hold such children in practice; if they do, a converted Total becomes '-' for those groups until they can be priced. A group with no children at all sums to zero, which is right for an empty list.

The sum is only used where the currencies differ. When the display currency equals the currency of the group's contract, Total keeps the futures plus options figure and the contract's Money. When the group has no contract, or no money is known for it, the plain number formatting stays. The check for a NaN group figure also stays ahead of everything, so a group that cannot state its own profit still shows '-' in any currency.

Two pieces of logic appear twice in nearly the same words: reading the 'dc' setting with USD as the fallback, and taking the underlying's money for TAS contracts. The rows and the total now have to agree on both, because the sum only makes sense if they settle on the same display currency. I move each into one private helper. The calls stay inside the existing try blocks, so a failing setting lookup still costs a '-' and not the whole tooltip.

Rounding deserves a word. I add the raw amounts, not the displayed ones, so a Total can differ from a hand sum of the visible rows in the last digit. That is the usual behaviour for such tables and more accurate than summing rounded values. The row text itself still comes from the same converter and the same format call on the same amount.

Nothing outside the class has to move. ProfitLossTooltip constructs this tooltip with a group and the settings, and that constructor keeps its signature. The methods whose parameters or results change are private. The header comment and the comment on the group method do need rewriting, since both would otherwise leave out or contradict how the Total is formed.

Tests should pin the converted case first: two positions with different converted profits and a Total equal to their sum in the display currency, with the group's own figure set to something clearly different. Next come one position without a valuation and one child of another type, each giving '-' for the Total while the known rows keep their text. Finally, a matching display currency, an absent 'dc' setting on a USD contract and a group without a contract should each still show the group's own figure.

@@ -1,10 +1,11 @@
 /*
  * Builds the profit-and-loss tooltip for a group of positions as a two-column table. It has a bold
  * 'Position'/'Profit' header, one row per PositionItem child with its trade and profit, an orange
- * separator, and a 'Total' row for the group. The constructor fills a TooltipModel, then
- * createContentPanel measures every text to size both columns and builds the rows. The model is
- * released once the labels exist. The helpers catch any Throwable, report it and fall back to '-'
- * or to partial text.
+ * separator, and a 'Total' row for the group. When the display currency differs from the currency
+ * of the group's contract, the total is the sum of the converted position profits. The constructor
+ * fills a TooltipModel, then createContentPanel measures every text to size both columns and builds
+ * the rows. The model is released once the labels exist. The methods that produce the texts and the
+ * content catch any Throwable, report it and fall back to '-' or to partial content.
  */
 package CVS.orders.popup;
 
@@ -61,21 +62,33 @@
 	 TooltipModel model = new TooltipModel();
 	 model.setHeader("Position", "Profit");
 
+         // Sum of the position profits in the display currency. One unknown profit makes it NaN.
+         double rowsTotal = 0;
+
          // Children that are not PositionItem instances are skipped without a row.
          for(int fix = 0; fix < group.getChildCount(); fix++)
          {
             if (group.getChild(fix) instanceof PositionItem item)
             {
+               PositionProfit profit = calculatePositionProfit(item, settings);
+
                model.addItem
                (
                   describePosition(item),
-                  describePositionProfit(item, settings)
+                  profit.text()
                );
+
+               rowsTotal += profit.amount();
+            }
+            else
+            {
+               // The sum cannot account for a child without a row.
+               rowsTotal = Double.NaN;
             }
          }
 	 
          model.addSeparator();
-         model.addItem("Total", describeGroupProfit(group, settings));
+         model.addItem("Total", describeGroupProfit(group, settings, rowsTotal));
 	 
 	 Component content = createContentPanel(model);
 	 
@@ -157,61 +170,49 @@
    }
    
    /**
-    * Returns '-' when there is no valuation, no contract or no known currency. Otherwise it shows
-    * one figure: the profit recomputed in the display currency when that differs from the source
-    * currency, or else the profit formatted in the source currency.
+    * Returns the profit in the display currency, as an amount for the total and as the row's text.
+    * It is recomputed when the display currency differs from the source currency. The result is
+    * UNKNOWN when there is no valuation, no contract or no known currency, and after an exception.
     */
-   private String describePositionProfit
+   private PositionProfit calculatePositionProfit
    (
       PositionItem item,
       OrdersAndPositionsMonitorSettings settings
    )
    {
-      String string = "-";
-
       try
       {
 	 AggregatedPosition valuation = item.getValuation();
          if (valuation == null || item.getContract() == null)
-            return string;
-	 
-         Money original = item.getContract().getCurrency();
-	 
-         // TAS contracts take the money of their underlying.
-         if (ContractFactory.getInstance().isTasContract(item.getContract()))
-            original = ContractUtil.getUnderlying(item.getContract());
+            return PositionProfit.UNKNOWN;
+	 
+         Money original = getMoney(item.getContract());
 	 
 	 if (original != null)
 	 {
-	    // Check conversion's currency.
-	    String       usedCurrency     = settings.getStringSetting("dc");
-		
-	    // USD applies when the 'dc' setting is absent.
-	    CurrencyCode usedCurrencyCode = CurrencyCode.USD;
-	    
-	    if (usedCurrency != null)
-	    {
-		usedCurrencyCode = CurrencyCode.findByCode(usedCurrency);
-            }
+	    CurrencyCode usedCurrencyCode = getDisplayCurrency(settings);
 	    
 	    // Only add profit/loss in a different currency if conversion is necessary.
 	    if (usedCurrencyCode != original.getCurrency())
 	    {
-		string = CurrencyConverter.convert(item.getOrder().getAccount().getDescriptor(), original, usedCurrencyCode).format
+		double dProfitLoss = ContractUtil.profitValueForPosition
                 (
-                    ContractUtil.profitValueForPosition
-                    (
-                        item.getOrder(),
-                        valuation.getQuantity(),
-                        usedCurrencyCode
-                    )
+                    item.getOrder(),
+                    valuation.getQuantity(),
+                    usedCurrencyCode
+                );
+
+		return new PositionProfit
+                (
+                    dProfitLoss,
+                    CurrencyConverter.convert(item.getOrder().getAccount().getDescriptor(), original, usedCurrencyCode).format(dProfitLoss)
                 );
 	    }
 	    else
 	    {
 		double dProfitLoss = ContractUtil.profitLossValue(item.getContract(), valuation.getQuantity());
 		
-		string = original.format(dProfitLoss);
+		return new PositionProfit(dProfitLoss, original.format(dProfitLoss));
 	    }
 	 }
       }
@@ -220,25 +221,45 @@
 	 ErrorReporter.report(throwable, getClass(), "OPM - create the profit representation in the group tooltip");
       }
       
-      return string;
+      return PositionProfit.UNKNOWN;
+   }
+
+   /** Returns the contract's money. TAS contracts take the money of their underlying. */
+   private Money getMoney(Contract contract)
+   {
+      if (ContractFactory.getInstance().isTasContract(contract))
+         return ContractUtil.getUnderlying(contract);
+
+      return contract.getCurrency();
+   }
+
+   /** Returns the currency of the 'dc' setting, or USD when the setting is absent. */
+   private CurrencyCode getDisplayCurrency(OrdersAndPositionsMonitorSettings settings)
+   {
+      String usedCurrency = settings.getStringSetting("dc");
+
+      return usedCurrency != null ? CurrencyCode.findByCode(usedCurrency) : CurrencyCode.USD;
    }
 
    /**
-    * Formats the sum of the group's futures and options profit. When the display currency differs
-    * from the group contract's currency, the same number is formatted with the display currency's
-    * Money and not converted. Example: 100 plus NaN gives a NaN total, which returns '-'.
+    * Formats the sum of the group's futures and options profit. That sum is not converted, so when
+    * the display currency differs from the group contract's currency, rowsTotal is formatted
+    * instead: the sum of the position profits in the display currency. An unknown sum returns '-'.
+    * Example: 100 plus NaN gives a NaN total, which returns '-'.
     */
    private String describeGroupProfit
    (
       PositionGroup group,
-      OrdersAndPositionsMonitorSettings settings
+      OrdersAndPositionsMonitorSettings settings,
+      double rowsTotal
    )
    {
       String string = "-";
 
       try
       {
-         // NaN in either part makes the total NaN, which the next check turns into '-'.
+         // NaN in either part makes the total NaN, which the next check turns into '-', whatever
+         // the display currency is.
          double total = group.getFuturesProfitLoss() + group.getOptionsProfitLoss();
 
          if (Double.isNaN(total))
@@ -247,26 +268,18 @@
          Money original = null;
 	  
          if (group.getContract() != null)
-         {
-            original = group.getContract().getCurrency();
-           
-            // TAS contracts take the money of their underlying.
-            if (ContractFactory.getInstance().isTasContract(group.getContract()))
-               original = ContractUtil.getUnderlying(group.getContract());
-         }
+            original = getMoney(group.getContract());
 	 
          if (original != null)
          {
-            // Check conversion's currency.
-           String       usedCurrency     = settings.getStringSetting("dc");
-          
-           CurrencyCode usedCurrencyCode = CurrencyCode.USD;
-          
-           if (usedCurrency != null)
-              usedCurrencyCode = CurrencyCode.findByCode(usedCurrency);
-          
+           CurrencyCode usedCurrencyCode = getDisplayCurrency(settings);
+
            if (usedCurrencyCode != original.getCurrency())
-              string = new Money(usedCurrencyCode).format(total);
+           {
+              // An incomplete sum stays '-'.
+              if (!Double.isNaN(rowsTotal))
+                 string = new Money(usedCurrencyCode).format(rowsTotal);
+           }
            else
               string = original.format(total);
          }
@@ -408,4 +421,11 @@
       
       return panel;
    }
+
+   /** The profit of one position in the display currency: the raw amount and the text of its row. */
+   private record PositionProfit(double amount, String text)
+   {
+      // The NaN amount makes every sum that includes it NaN as well.
+      static final PositionProfit UNKNOWN = new PositionProfit(Double.NaN, "-");
+   }
 }
